The card expiry field mishandles ordinary input. Typing a one-digit month followed by a slash, such as "3/", turns into "3//", and the form then refuses the date. Impossible dates such as month 13 are accepted and sent to the bind and password-reset requests. A year typed as "07" is sent as "7". Expiry dates should be entered and checked the way users expect.

Two parts of the screen handle the expiry date. The watcher on mEtCardDate appends "/" whenever the text reaches length 2 and the last edit was not a deletion. It does not look at what those two characters are. If the user types "3" and then "/", the text is "3/" with length 2, so the watcher appends another slash and produces "3//". After more digits the field reads "3//25". In validate, split("/") on that returns three parts, so date.length != 2 and the user gets "请输入有效的日期". The comment on validate uses "3/25" as its example, but the watcher makes that input almost impossible to type.

The second part is the parsing in validate. It only guards against NumberFormatException. The month is converted with Integer.parseInt and padded, but its range is never checked. "13/25" passes and sends expire_month "13". "0/25" sends "00". Negative values also get through: "-3" is already two characters, so it is sent as "-3". The year logic works on the string form of the parsed int. "07" parses to 7, and "7" has length 1, so it is not widened and "7" is sent. A year of "123" is sent as is. "-5" has length 2 and becomes "20-5". All of these values reach both the bind request and the password-reset request.

For the watcher, the smallest correct rule is to append the slash only when the two characters contain no slash yet. Typing "12" still gives "12/", and the setText re-entry still sees length 3 and does nothing. "3/" is left alone. A stray leading "/" followed by a digit is also left alone, and validate rejects it later. I am not rewriting the watcher to reformat the whole string, because the card-number watcher uses the same append-at-length pattern and the screen should keep behaving the same way.

For validate, I work with the parsed ints rather than their string lengths. A year from 0 to 99 becomes 2000 plus the year. After that the year must fall between 1000 and 9999 and the month between 1 and 12. Anything else gets the same "请输入有效的日期" toast and returns false before expire_year or expire_month are assigned. Expiry strings are then built from the checked values, with the month still zero-padded, so the server gets the same format as today. I considered also rejecting past dates, but that needs a clock comparison and would block input the server may still want to judge. So I only reject what cannot be a date. I update the comment to match.

Some examples. Typing "3/25" currently gives "3//25" and is rejected. With the change it stays "3/25" and sends month "03" and year "2025". "12/07" currently sends year "7" and will send "2007". "13/25" currently sends month "13" and will be refused with the toast. "12/2025" sends "12" and "2025" both before and after. A test should pin the watcher result for "3/", the widening of "07", and the rejection of month 13 and month 0.

@@ -153,8 +153,9 @@
 				String str = mEtCardDate.getText().toString();
 				// Typing "12" gives length 2 and becomes "12/" with the cursor moved to the end.
 				// The setText call fires this watcher again, but the new length is 3, so nothing
-				// more is appended.
-				if (!isDelete && str.length() == 2) {
+				// more is appended. A slash the user typed, as in "3/", is left alone so it is not
+				// doubled.
+				if (!isDelete && str.length() == 2 && str.indexOf('/') < 0) {
 					mEtCardDate.setText(s + "/");
 					CharSequence text = mEtCardDate.getText();
 					if (text instanceof Spannable) {
@@ -294,7 +295,8 @@
 		} else {
 			// The date must contain exactly one "/". Example: "3/25" gives month "3", padded to
 			// "03", and year 25, widened to "2025". A four-digit year such as "2025" is kept as
-			// is.
+			// is, and a year from 0 to 99 such as "07" is widened to "2007". A month outside 1
+			// to 12 or a year that does not end up with four digits is rejected.
 			String[] date = expireDate.split("/");
 			if (date.length != 2) {
 				Toast.makeText(getApplicationContext(), "请输入有效的日期",
@@ -302,11 +304,18 @@
 				return false;
 			} else {
 				try {
-					expire_year = Integer.parseInt(date[1]) + "";
-					if (expire_year.length() == 2) {
-						expire_year = "20" + expire_year;
-					}
-					expire_month = Integer.parseInt(date[0]) + "";
+					int year = Integer.parseInt(date[1]);
+					int month = Integer.parseInt(date[0]);
+					if (year >= 0 && year < 100) {
+						year += 2000;
+					}
+					if (month < 1 || month > 12 || year < 1000 || year > 9999) {
+						Toast.makeText(getApplicationContext(), "请输入有效的日期",
+								Toast.LENGTH_SHORT).show();
+						return false;
+					}
+					expire_year = year + "";
+					expire_month = month + "";
 					if (expire_month.length() == 1) {
 						expire_month = "0" + expire_month;
 					}
